The avatar tests for the profile screen only cover the happy path: the user picks a photo from the album, crops it, and it becomes the avatar. Nothing checks what happens when the user backs out, either in the album or in the crop app. A screen that ignored the cancelled result could replace someone's avatar with a picture they had just rejected, and the tests would still pass. Cover both ways of backing out, and check that a photo chosen afterwards on the same screen still becomes the avatar. Keep every existing check.

The avatar test walks one road only. It taps the avatar row, answers the album with RESULT_OK, answers the crop with RESULT_OK, waits for the success toast and asserts that the url has moved away from the one held in before. RESULT_CANCELED never reaches the screen, so a MineInfoUI that looked only at which request came back, and never at the result code, would satisfy every line of it.

There are two separate places where a user can leave. Leaving the album should mean that no crop starts at all. Leaving the crop is the more harmful case, because by then the screen has already handed out an output Uri and may be tempted to upload whatever it finds there. I want one test for each, since a failure in one says little about the other.

Both new tests need the opening moves of the existing one, and the crop test needs them twice. Copying that block would leave several versions of the Uri handling to keep in step. The steps already fall into three natural pieces, so I let them become openAlbum, startCrop and finishCrop, with the assertions on the intent actions staying inside. The happy path then reads as one call followed by its toast wait and its assertNotEquals, and every other test that passes through these steps repeats the action checks for free.

For a cancelled album I send null as the result data, because that is what the platform delivers when an activity is left without setting a result. An empty Intent would be kinder to the screen and would hide a careless dereference. Right after that, getNextStartedActivity has to be null: openAlbum has already consumed the GET_CONTENT intent, so anything still queued would be a crop that nobody asked for.

For a cancelled crop the obvious version is to return RESULT_CANCELED without touching the output. I think that is too weak. With no file behind the Uri, a screen that wrongly uploads would probably just fail, the url would stay put, and the test would pass for the wrong reason. So finishCrop takes the result code and always writes the JPEG first. The cancelled case then has a perfectly good picture lying at the output, and only respect for the result code keeps it from being uploaded.

The next difficulty is proving that something does not happen. The existing test has to wait for the upload, so the work evidently finishes some time after receiveResult returns. Comparing the url straight after the cancel would pass even with an unwanted upload under way. I could sleep, but a fixed delay is slow and arbitrary. Saving a nickname on the same screen is a better marker, since it is another profile change with its own toast and visible result, and it gives a stray upload time to land before I compare. It is not a strict guarantee, because a slow upload could still finish later, but it is far stronger than an immediate check.

That makes the nickname dialog a shared step too. The nickname test already taps the row, fills the sheet, confirms, and waits for the toast and then the profile name. I move exactly that sequence into changeNickname with the name as a parameter. The test passes the same 新昵称 as before and still waits on the me tab's held view itself, because that wait belongs to its own story and has no meaning for a screen built directly.

The toast needs care in the crop test. ShadowToast.showedToast asks whether a text has been shown, and the nickname change shows profile_modify_success, the same string the upload uses. After the marker step, waiting for that toast again would succeed at once and prove nothing about the second photo. There I wait on the avatar url itself until it differs from before. Objects.equals does the comparison so that an account without any avatar url, if registration gives one, does not break the wait.

Take an account whose url is A, and a screen that ignores the result code. Under the present test both answers are RESULT_OK, the url becomes B, assertNotEquals(A, B) holds and the fault goes unnoticed. With the new crop test, the picture is written, RESULT_CANCELED is delivered, the faulty screen uploads anyway, and once the nickname is saved assertEquals(A, B) fails. A correct screen still has A at that point, and moves to B only after the second photo comes back with RESULT_OK.

The album case works out in a similar way. A screen that went on to crop after a cancel would leave an intent with the CROP action in the queue, and assertNull would report it. If it instead dereferenced the missing data, receiveResult would throw inside the test. A screen that simply returns leaves the queue empty and the url at A, and both assertions hold.

Trying again on the same screen is worth its few lines. Someone who dislikes a crop usually picks another photo straight away, and a screen could keep state from the abandoned attempt that blocks the next. Running startCrop a second time checks the whole route again, including both intent actions, and finishCrop checks the output authority once more. Overwriting the album photo or the cropped file does no harm, as each is opened with a plain FileOutputStream.

What I am assuming is that the screen treats a cancelled result as nothing to do, and that saving a nickname leaves the avatar url untouched. Both are probably so, but they still have to be confirmed by running the tests against MineInfoUI. If one of the new cases fails, the screen deserves the correction and not the assertion. The opening comment also needs a sentence about the cancelled cases, since it describes what each test plays.

@@ -3,7 +3,8 @@
  * then checks the success toast, the profile row, the me tab's name view held from before the
  * edit, and a newly built profile screen. The avatar test plays the album and the crop app: it
  * answers the album's GET_CONTENT with a small PNG, writes a JPEG where the crop intent's
- * FileProvider Uri points, and returns RESULT_OK so the screen uploads it.
+ * FileProvider Uri points, and returns RESULT_OK so the screen uploads it. Two more avatar tests
+ * cancel in the album or in the crop app and check that the avatar stays as it was.
  */
 package com.dalvetor.project.ui.mine;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /** The user edits the nickname from the me tab; the profile and the me tab show it, also after a reload. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,7 @@
         meName.performClick();
         MineInfoUI info = follow(main);
 
-        info.findViewById(R.id.nickname_layout).performClick();
-        // The latest dialog is the nickname sheet that the tap just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.<EditText>findViewById(R.id.profile_action_sheet_edit_input).setText("新昵称");
-        dialog.findViewById(R.id.profile_action_sheet_edit_sure).performClick();
-        await("the change", () -> ShadowToast.showedToast(info.getString(R.string.profile_modify_success)));
-        await("the profile name", () -> "新昵称".contentEquals(info.<TextView>findViewById(R.id.nickname_text).getText()));
+        changeNickname(info, "新昵称");
         await("the me tab name", () -> "新昵称".contentEquals(meName.getText()));
 
         // This screen is built on its own, not through the me tab, so it loads the name anew,
@@ -80,11 +77,53 @@
         // it.
         String before = DalveTorApplication.getCurrentMatser().getImg();
         MineInfoUI info = Robolectric.buildActivity(MineInfoUI.class).setup().get();
+        finishCrop(info, startCrop(info), Activity.RESULT_OK);
+        await("the upload", () -> ShadowToast.showedToast(info.getString(R.string.profile_modify_success)));
+        assertNotEquals(before, DalveTorApplication.getCurrentMatser().getImg());
+    }
+
+    /** Backing out of the album starts no crop and leaves the avatar alone. */
+    @Test
+    public void cancelledAlbumKeepsTheAvatar() {
+        Accounts.register("pass123");
+        String before = DalveTorApplication.getCurrentMatser().getImg();
+        MineInfoUI info = Robolectric.buildActivity(MineInfoUI.class).setup().get();
+        // Without a result set, the platform hands back no Intent at all.
+        shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        changeNickname(info, "另一个");
+        assertEquals(before, DalveTorApplication.getCurrentMatser().getImg());
+    }
+
+    /** A cancelled crop is not uploaded, and the next photo on the same screen still becomes the avatar. */
+    @Test
+    public void cancelledCropKeepsTheAvatarUntilTheNextPhoto() throws IOException {
+        Accounts.register("pass123");
+        String before = DalveTorApplication.getCurrentMatser().getImg();
+        MineInfoUI info = Robolectric.buildActivity(MineInfoUI.class).setup().get();
+        finishCrop(info, startCrop(info), Activity.RESULT_CANCELED);
+        // A wrong upload would not finish at once; saving a nickname first gives it time to land.
+        changeNickname(info, "另一个");
+        assertEquals(before, DalveTorApplication.getCurrentMatser().getImg());
+
+        finishCrop(info, startCrop(info), Activity.RESULT_OK);
+        // The nickname has already shown the success toast, so this waits for the url instead.
+        await("the new avatar", () -> !Objects.equals(before, DalveTorApplication.getCurrentMatser().getImg()));
+    }
+
+    /** Taps through to the album and returns the intent that opens it. */
+    private static Intent openAlbum(MineInfoUI info) {
         info.findViewById(R.id.avatar_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.profile_action_sheet_second).performClick();
 
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a photo from the album and returns the intent that opens the crop app. */
+    private static Intent startCrop(MineInfoUI info) throws IOException {
+        Intent pick = openAlbum(info);
         // An 8 by 8 PNG in the external files folder plays the photo the user picked; its file Uri
         // goes back as the result data.
         File photo = new File(info.getExternalFilesDir(null), "album.png");
@@ -95,6 +134,11 @@
 
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Writes the cropped picture and then answers with the result code, so a cancel leaves a file behind too. */
+    private static void finishCrop(MineInfoUI info, Intent crop, int resultCode) throws IOException {
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the crop app writes where the content Uri points (file_paths.xml: "external" is the external files folder)
         assertEquals("com.dalvetor.project.fileprovider", output.getAuthority());
@@ -106,8 +150,17 @@
         }
         // The result Intent is empty because the crop writes to the Uri it was given, not back
         // through the result.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        await("the upload", () -> ShadowToast.showedToast(info.getString(R.string.profile_modify_success)));
-        assertNotEquals(before, DalveTorApplication.getCurrentMatser().getImg());
+        shadowOf(info).receiveResult(crop, resultCode, new Intent());
+    }
+
+    /** Saves a nickname through the dialog and waits until the profile shows it. */
+    private static void changeNickname(MineInfoUI info, String name) {
+        info.findViewById(R.id.nickname_layout).performClick();
+        // The latest dialog is the nickname sheet that the tap just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.<EditText>findViewById(R.id.profile_action_sheet_edit_input).setText(name);
+        dialog.findViewById(R.id.profile_action_sheet_edit_sure).performClick();
+        await("the change", () -> ShadowToast.showedToast(info.getString(R.string.profile_modify_success)));
+        await("the profile name", () -> name.contentEquals(info.<TextView>findViewById(R.id.nickname_text).getText()));
     }
 }
